When adding a friend fails for any reason other than a missing or rejected one-time password, nobody listening for the outcome hears about it, so a request can wait forever. Every failed add-friend acknowledgement should be reported as a failed attempt, along with the error text the device sent, so callers can explain it. The access code prompt must still appear only for the one-time password case.

The error branch in onMessage is entered when an acknowledgement has a non-empty error and message and both hasFriend and addFriend are false. Inside it, one condition tests two things at once: that the message is "Failed to add friend", and that the error is the one-time password rejection. Both the prompt and the failed AddFriendResponse hang on that pair. Any other reason for a failed add is logged and then hits the return, so a subscriber waiting on its requestID gets nothing at all.

The two checks answer different questions. The message says which operation failed, and the error says why. I want the message alone to decide whether a failed AddFriendResponse goes out, with the password check nested inside it to decide only whether the prompt goes first. The response also needs to carry the reason, since a bare false would leave callers unable to tell a bad password from anything else. A separate subject for errors is possible, but callers would then have to watch two streams for the outcome of one attempt, while AddFriendResponse already describes exactly that outcome and already has the requestID to match on.

Take an event with requestID "r1", message "Failed to add friend" and error "Device busy". Today it produces a log line and no event. With the new condition, addFriendSubject emits a response with "r1", addFriend false and error "Device busy", and promptAccessCode stays silent. With requestID "r2" and error "One time password not given or rejected.", today's result is a prompt followed by a response with addFriend false. That order and those values hold, and the response now also carries the rejection text.

The new error field has to be nullable, because a successful add has no reason to give. Keeping the two-argument constructor and letting it pass null means code that builds a response without a reason goes on working. Errors whose message is something other than "Failed to add friend" still emit nothing: I can't tell from such an event that it answers an add attempt, and reporting it as one would be a guess. The comment above the branch says only the password rejection emits anything, so it has to be reworded.

The visible difference for callers is that addFriend() can now deliver false without a prompt before it. PeerConnectionService subscribes to both streams, so its handling of a false result still has to be checked for any assumption that a prompt always accompanies it. Tests should pin down three cases: a non-password failure gives one failed response with its text and no prompt, a password rejection gives the prompt first and then the failed response, and an error with an unrelated message gives no event on either stream.

@@ -43,15 +43,23 @@
 
     /**
      * Outcome of an add-friend attempt, carrying the requestID taken from the event so callers can
-     * match it to their request.
+     * match it to their request. For a failed attempt error holds the reason sent with the event;
+     * it is null when there is none to report.
      */
     public static class AddFriendResponse {
         public final String requestID;
         public final boolean addFriend;
+        @Nullable
+        public final String error;
 
         AddFriendResponse(final String requestID, final boolean addFriend) {
+            this(requestID, addFriend, null);
+        }
+
+        AddFriendResponse(final String requestID, final boolean addFriend, @Nullable final String error) {
             this.requestID = requestID;
             this.addFriend = addFriend;
+            this.error = error;
         }
     }
 
@@ -213,16 +221,20 @@
             final String requestID = event.optString("requestID");
 
             // Counts as an error only with a non-empty error and message and neither flag true.
-            // Only the one-time-password rejection emits anything: a prompt plus a failed
-            // AddFriendResponse. Any other error is dropped without an event on any subject.
+            // Every failed add emits a failed AddFriendResponse with the error text, and the
+            // one-time-password rejection emits a prompt before it. An error with any other
+            // message is dropped without an event on any subject.
             if (error != null && error.length() > 0 && !hasFriendValue && !addFriendValue && (message != null && message.length() > 0)) {
                 Timber.d("handle web socket error: %s", error);
 
-                if (message.equals("Failed to add friend") && error.equals("One time password not given or rejected.")) {
-                    Timber.d("dialogs: send prompt access code signal: %s", this.deviceId);
-                    promptAccessCode.onNext(new PromptAccessCodeResponse(this.deviceId, requestID));
+                if (message.equals("Failed to add friend")) {
+                    if (error.equals("One time password not given or rejected.")) {
+                        Timber.d("dialogs: send prompt access code signal: %s", this.deviceId);
+                        promptAccessCode.onNext(new PromptAccessCodeResponse(this.deviceId, requestID));
+                    }
+
                     Timber.d("tell listeners we got a response");
-                    addFriendSubject.onNext(new AddFriendResponse(requestID, false));
+                    addFriendSubject.onNext(new AddFriendResponse(requestID, false, error));
                 }
 
                 return;
